The border drawn around a guide row is always one unbroken line. A guide author can choose its colour through itemBorder and its thickness through itemBorderWidth, but cannot ask for a dashed or dotted outline, which is a common way to mark a row as optional or as a placeholder. Let the row's style props choose the look with itemBorderStyle, set to "dashed" or "dotted", and tune it in dp with itemBorderDash and itemBorderGap. Sensible proportions should apply when the lengths are omitted. Rows that do not ask for this must look as they do today.

The border is produced in two steps. applyItemStyle turns itemBorderWidth into pixels, or falls back to 2dp, and leaves the result in borderWidth. applyItemBorder then checks for itemBorder, makes sure there is a background, and calls setStroke on the GradientDrawable with that width and the parsed colour. Those two values are all the stroke ever receives.

That is the whole reason a broken outline is impossible today. The two-argument form of setStroke always draws a continuous line, and nothing in either step looks at a style prop that could say otherwise. The drawable itself is not the limit: GradientDrawable also has a four-argument setStroke taking a dash length and a gap length as floats, and a dash length of 0 turns dashing off.

So the feature is mostly a matter of deciding two numbers and handing them over. The file already has a pattern for this, since borderWidth is a field filled in by one stage and read by the next. I follow it with two more fields, borderDash and borderGap, filled in by applyItemStyle and read by applyItemBorder. They can be private, because only this class needs them.

I could compute the lengths inside applyItemBorder instead and avoid the fields. I prefer not to, because the default lengths derive from the width, and applyItemStyle is where the width is settled. Keeping all the stroke measurements in one stage leaves applyItemBorder with a single job, which is putting the finished measurements on the drawable. The ordering rule in the header comment, that applyItemStyle must run first, then covers the dashes as well and needs to say so.

Another route would be a custom drawable with its own paint and path effect, which could give truly round dots. That would mean replacing the background that the stages share, and the border stage casts that background to GradientDrawable. The price is too high for rounder dots, so a dotted border here is made of square dots, each as long as the border is wide.

For the defaults I scale with the border width rather than pick fixed dp values. A dash of three widths and a gap of two reads as dashed on both a thin and a thick line, whereas a fixed 4dp dash on a 6dp border would look like a row of stubs. For dots, the gap defaults to one width, so dots and spaces are even. The two factors for dashes become named constants.

Take itemBorder "#FF0000", itemBorderWidth 3 and itemBorderStyle "dashed", on a screen where 3dp comes to 6 pixels. Under the present lines borderWidth is 6, the style key is never read, and the stroke is a solid red line 6 pixels wide. Under the new lines borderWidth is still 6, borderDash becomes 18 and borderGap becomes 12, so the same red line is drawn as 18-pixel dashes with 12-pixel spaces.

Now take a row with only itemBorder set, on the same screen, where 2dp comes to 4 pixels. Today the stroke gets width 4 and the colour. Afterwards it gets width 4, the same colour, and 0 for both lengths, which the platform defines as no dashes. The outline is therefore the same continuous line, and I do not need a separate branch calling the shorter setStroke.

Explicit lengths are read in dp and converted through ViewStyleHelper.dpToPx, as the width is. A configured 0 or negative number deserves thought, because a dash of 0 would silently mean solid and a negative interval makes no sense to the path effect. I raise any configured length to at least one pixel, so asking for a dashed border never quietly yields a solid one for that reason.

For a dotted border itemBorderDash is ignored and only itemBorderGap counts. A dot whose length can be set freely is just a dash, and honouring the key would leave the two styles differing only in their defaults. If the border width is 0, the derived dash is 0 too, but a stroke with no width is not painted anyway, so nothing odd shows up.

Any other value of itemBorderStyle, including "solid" or a differently cased "Dashed", leaves both lengths at 0 and gives the continuous line. I compare with the constant on the left, so a null value also falls through to solid. The key also has no effect without itemBorder, since the stroke is only set when a colour is given. I state that in the comments so that nobody hunts for a missing border.

The stages run on attach, and a view can be attached more than once. If the props change from dashed to solid between two attaches, stale lengths in the fields would keep the dashes alive. The new method therefore sets both fields to 0 before it looks at the style, which makes each run depend only on the current props and the width just computed.

Two comments need to move with the behaviour. The header describes borderWidth as what is carried from one stage to the next, and the remark about the order on attach mentions only border width before the stroke; both should include the dash lengths. The calls themselves keep their order, since the dashes are worked out inside applyItemStyle.

A test should pin the lengths for each style: 3 and 2 widths for dashed, 1 and 1 for dotted, 0 and 0 for an absent or unknown style. It should also cover configured lengths replacing the defaults, a configured 0 becoming one pixel, itemBorderDash being ignored for dots, and a second attach after switching back to solid. As the fields are private, the natural place to look is the stroke on the background, probably through a shadow or a rendered bitmap. One cosmetic limit remains: the pattern is not fitted to the perimeter, so the last dash may be cut short where the outline closes.

@@ -1,9 +1,12 @@
 /*
  * Renders a column's control items as a vertical stack of wrapped widgets and styles itself from
  * the column's style props on attach. Styling happens in stages on one shared background drawable:
- * each stage creates an outline background only if none exists yet, then adjusts it. borderWidth
- * carries the width from applyItemStyle to applyItemBorder, so applyItemStyle must run first.
- * Padding from the props array is applied last.
+ * each stage creates an outline background only if none exists yet, then adjusts it. borderWidth,
+ * borderDash and borderGap carry the stroke measurements from applyItemStyle to applyItemBorder,
+ * so applyItemStyle must run first. Padding from the props array is applied last.
+ *
+ * The border is a continuous line unless itemBorderStyle is "dashed" or "dotted". itemBorderDash
+ * and itemBorderGap tune the pattern in dp; without them it scales with the border width.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -23,11 +26,31 @@
 import guide.GuideItemContainer;
 
 public class GuideRowView extends LinearLayout implements ItemStyleable {
+    /**
+     * Values of itemBorderStyle that break the border up; any other value means a continuous line.
+     */
+    private static final String BORDER_STYLE_DASHED = "dashed";
+    private static final String BORDER_STYLE_DOTTED = "dotted";
+
+    /**
+     * Default dash and gap of a dashed border, as multiples of the border width.
+     */
+    private static final int DASH_LENGTH_FACTOR = 3;
+    private static final int DASH_GAP_FACTOR = 2;
+
     public final ColumnProps rowProps;
     /**
      * Stroke width in pixels; it is 0 until applyItemStyle runs and defaults there to 2dp.
      */
     public int borderWidth;
+    /**
+     * Length in pixels of one dash or dot of the border; 0 means a continuous line.
+     */
+    private int borderDash;
+    /**
+     * Space in pixels between two dashes or dots; only used when borderDash is not 0.
+     */
+    private int borderGap;
 
     public GuideRowView(Context context, ColumnProps rowProps) {
         super(context);
@@ -72,6 +95,43 @@
         } else {
             borderWidth = ViewStyleHelper.dpToPx(getContext(), 2);
         }
+        // The default dash lengths derive from the width, so this has to come after it.
+        resolveBorderDash(styleProps);
+    }
+
+    /**
+     * Works out borderDash and borderGap from itemBorderStyle. Both start from 0 on every run, so
+     * a row that is attached again with a solid border keeps no dashes from before.
+     */
+    private void resolveBorderDash(StyleProps styleProps) {
+        borderDash = 0;
+        borderGap = 0;
+        if (!styleProps.contains("itemBorderStyle")) {
+            return;
+        }
+
+        String borderStyle = (String) styleProps.get2("itemBorderStyle");
+        if (BORDER_STYLE_DASHED.equals(borderStyle)) {
+            // For example, a 6px border gets 18px dashes with 12px gaps by default.
+            borderDash = getDashLength(styleProps, "itemBorderDash", borderWidth * DASH_LENGTH_FACTOR);
+            borderGap = getDashLength(styleProps, "itemBorderGap", borderWidth * DASH_GAP_FACTOR);
+        } else if (BORDER_STYLE_DOTTED.equals(borderStyle)) {
+            // Dots are square, as long as the border is wide, so itemBorderDash is ignored here.
+            borderDash = borderWidth;
+            borderGap = getDashLength(styleProps, "itemBorderGap", borderWidth);
+        }
+    }
+
+    /**
+     * Reads a dash or gap length given in dp and returns it in pixels, or returns defaultPx when
+     * the style is absent. A given length is never less than one pixel, because a dash of 0 would
+     * turn the pattern off.
+     */
+    private int getDashLength(StyleProps styleProps, String key, int defaultPx) {
+        if (!styleProps.contains(key)) {
+            return defaultPx;
+        }
+        return Math.max(1, ViewStyleHelper.dpToPx(getContext(), (Integer) styleProps.get2(key)));
     }
 
     @Override
@@ -81,7 +141,11 @@
             ensureBackground();
             ((GradientDrawable) getBackground()).setStroke(
                     borderWidth,
-                    Color.parseColor((String) styleProps.get2("itemBorder"))
+                    Color.parseColor((String) styleProps.get2("itemBorder")),
+                    // A dash of 0 gives a continuous line. Without an itemBorder color no stroke
+                    // is set here, so itemBorderStyle alone has no effect.
+                    borderDash,
+                    borderGap
             );
         }
     }
@@ -133,7 +197,8 @@
 
         ComponentProps componentProps = rowProps;
         if(componentProps!=null && componentProps.getStyleProps()!=null) {
-            // Order on attach: corner radius, fill, border width, stroke, then padding from the helper.
+            // Order on attach: corner radius, fill, border width and dash lengths, stroke, then
+            // padding from the helper.
             resetItemStyle();
             applyItemPadding();
             applyItemStyle();
